A car always reports list position 0. Both its list entry and its flat vehicle record hard-code that value, even though each of those shapes has a slot for a position. A user with several vehicles therefore cannot have a car keep any place but the first once it passes through this class.

Let a car carry its own list position, and have both shapes report it. Cars that differ only in position should not count as equal, and a non-zero position should show in the car's text form. Cars created without a position must behave exactly as they do today.

A car turns itself into two shapes, and both have a place for a list position that the car never fills from its own state. In toEntity the seventh argument to the MyCar constructor is a literal 0, and the comment above it says a car always sits at position 0. In toRecord the last argument is again a literal 0, and its doc comment says the same. The class has no field that could hold anything else.

The cause is therefore a missing piece of state, not a wrong calculation. Whatever place a car had in a list is lost as soon as someone holds it as a Car, because there is nowhere to put the number. When the car is converted again, it claims position 0. With a single vehicle that is harmless. With several, every car claims the same place and the order has to be repaired elsewhere, or is simply gone.

I add a public mutable int field called position, next to the other settings. The class already exposes its fuel consumption, default flag, policies and details as plain public fields, and the form presenter assigns to several of them directly on a car. A private field with accessors would be the odd one out here, and a caller that moves a car can simply set the number the same way it sets the default flag.

One alternative is to give toEntity and toRecord a position parameter. That leaves the car itself ignorant of its place, so each caller would have to carry the number beside the car and pass the same value twice. The form presenter calls toRecord in more than one spot, and the vehicle manager hands toEntity straight to addVehicle, so a forgotten argument would be easy to miss. State on the car keeps the two conversions in agreement by construction.

Construction needs care, because createDefaultCar builds its car with six arguments. I keep that constructor with the same parameters and let it delegate to a new one that takes the position as a seventh argument, passing 0. The assignments then live in one constructor only, and a car built the old way ends up with exactly the state it has now plus a zero position, which is what both conversions already report for it.

Take a car built with six arguments. Today toEntity passes 0 as the seventh MyCar argument and toRecord passes 0 last, and afterwards both still pass 0 because the field holds 0. Now take a car that belongs in the fourth slot, position 3. Under the present lines there is no way to say so and both shapes get 0. With the field set to 3, whether through the constructor or by assignment, both get 3, while the truck details stay null in each.

Equality has to follow. The comment at the top of the file promises that equals, hashCode and toString cover the same fields, and a car at position 0 is not the same stored setting as one at position 3, since they convert to different entries. So equals gains a comparison of the two ints as its last condition. Two cars that never had a position set both hold 0, so for them the new condition always passes and the answer depends on the six older fields as before.

For the hash I do not want to multiply the whole running sum by 31 again, which is the pattern the existing comment describes for the optional fields. That would alter the hash of every car, including those that never use a position. Adding the position times 31 to the finished value gives zero extra at position 0, so those hashes stay put. At position 3 the result is the old value plus 93. Equal cars have equal positions, so the contract with equals holds, and an occasional collision is acceptable.

The text form gets the same treatment. At present a car without details ends in carDetailsInfo=null followed by the closing bracket. At position 3 it will end in carDetailsInfo=null, position=3 and then the bracket. At position 0 I leave the part out, so existing output does not change. The cost is that a reader has to know that silence means zero, and a short comment at that spot says so.

I do not reject negative numbers or check for two cars in the same place. A single car cannot know how long the list is or who else is in it, so uniqueness and range belong to whatever manages the list. The field's comment says that no range is enforced. It still has to be checked whether addVehicle overwrites the position of an incoming entry; if it does, the value from toEntity will probably matter only to readers that skip that step.

Several comments become false and need mending along with the code. The top comment lists the settings and speaks of six fields, the line in toEntity claims that a car always sits at position 0, and the doc comment on toRecord mentions position 0 too. The remark that a car hashed and then changed gives a different hash stays right, and it now applies to a move within the list as well, so a car used as a hash key should not be repositioned.

A test should pin both halves. For a car built with six arguments, the entry and the record report 0, and the text form contains no position. For the same car with position 3, both shapes report 3, the text ends with the position before the bracket, it is unequal to the first car, and its hash is 93 higher. Setting the field back to 0 should make the two cars equal again with matching hashes. The test cars need a non-null fuel consumption, since every real car has to supply one to be hashed.

@@ -1,10 +1,11 @@
 /*
- * Holds one car's stored settings (id, fuel consumption, default flag, insurance, inspection and
- * details) and turns them into the two storage shapes other code uses. toEntity builds a MyCar
- * list entry with no truck details, and toRecord builds a vehicledata.VehicleRecord from the same
- * fields. equals, hashCode and toString all cover the same six fields, so two cars with equal
- * fields compare equal and hash alike. Every field but id is mutable, so a car hashed and then
- * changed gives a different hash.
+ * Holds one car's stored settings (id, fuel consumption, default flag, insurance, inspection,
+ * details and list position) and turns them into the two storage shapes other code uses. toEntity
+ * builds a MyCar list entry with no truck details, and toRecord builds a vehicledata.VehicleRecord
+ * from the same fields; both carry the car's own position. equals, hashCode and toString all cover
+ * the same seven fields, so two cars with equal fields compare equal and hash alike. A car at
+ * position 0 hashes and prints as if it had no position at all. Every field but id is mutable, so
+ * a car hashed and then changed, or moved within the list, gives a different hash.
  */
 package app.vehicles;
 
@@ -34,13 +35,31 @@
     public InspectionReminder techInspection;
     public CarDetails carDetailsInfo;
 
+    /**
+     * Where this car sits in the vehicle list; 0 unless a caller sets something else. toEntity and
+     * toRecord both pass it on unchanged. No range is enforced here, because a single car does not
+     * know how long the list is or which places are taken.
+     */
+    public int position;
+
+    /**
+     * Builds a car at position 0, for callers that have no list order to keep.
+     */
     public Car(Long id, ZoneDistances fuelConsumption, boolean isDefault, InsurancePolicyInfo insurancePolicy, InspectionReminder techInspection, CarDetails carDetailsInfo) {
+        this(id, fuelConsumption, isDefault, insurancePolicy, techInspection, carDetailsInfo, 0);
+    }
+
+    /**
+     * Builds a car that keeps the given place in the vehicle list.
+     */
+    public Car(Long id, ZoneDistances fuelConsumption, boolean isDefault, InsurancePolicyInfo insurancePolicy, InspectionReminder techInspection, CarDetails carDetailsInfo, int position) {
         this.id = id;
         this.fuelConsumption = fuelConsumption;
         this.isDefault = isDefault;
         this.insurancePolicy = insurancePolicy;
         this.techInspection = techInspection;
         this.carDetailsInfo = carDetailsInfo;
+        this.position = position;
     }
 
     @Override
@@ -61,8 +80,9 @@
         InspectionReminder inspectionReminder = this.techInspection;
         CarDetails carDetails = this.carDetailsInfo;
         VehicleType type = getType();
-        // A car carries no truck details and always sits at position 0
-        return new MyCar(id, insurancePolicyInfo, inspectionReminder, zoneDistances, carDetails, isDefault, 0, type, null);
+        int position = this.position;
+        // A car carries no truck details, so the last argument is always null
+        return new MyCar(id, insurancePolicyInfo, inspectionReminder, zoneDistances, carDetails, isDefault, position, type, null);
     }
 
     public final boolean equals(Object o) {
@@ -80,7 +100,8 @@
             this.isDefault != car.isDefault ||
             !Intrinsics.areEqual(this.insurancePolicy, car.insurancePolicy) ||
             !Intrinsics.areEqual(this.techInspection, car.techInspection) ||
-            !Intrinsics.areEqual(this.carDetailsInfo, car.carDetailsInfo)
+            !Intrinsics.areEqual(this.carDetailsInfo, car.carDetailsInfo) ||
+            this.position != car.position
         ) {
             return false;
         }
@@ -101,7 +122,10 @@
         CarDetails carDetails = this.carDetailsInfo;
         // Each of the three optional fields adds 0 when null, and the running sum is multiplied by
         // 31 before the next field is added.
-        return ((g + hashCode2) * 31 + hashCode3) * 31 + (carDetails != null ? carDetails.hashCode() : 0);
+        int hash = ((g + hashCode2) * 31 + hashCode3) * 31 + (carDetails != null ? carDetails.hashCode() : 0);
+        // The position is added on top without multiplying the sum again, so a car at position 0
+        // hashes the same as its other six fields alone.
+        return hash + this.position * 31;
     }
 
     public final String toString() {
@@ -123,15 +147,23 @@
         sb.append(inspectionReminder);
         sb.append(", carDetailsInfo=");
         sb.append(carDetails);
+        // Position 0 is left out; a car printed without a position sits at 0.
+        if (this.position != 0) {
+            sb.append(", position=");
+            sb.append(this.position);
+        }
         sb.append(")");
         return sb.toString();
     }
 
-    /** This car as a flat vehicle record (position 0), in the vehicle form's types. */
+    /**
+     * This car as a flat vehicle record, in the vehicle form's types. The record carries the same
+     * position as the entry that toEntity builds.
+     */
     public final vehicledata.VehicleRecord toRecord() {
         return new vehicledata.VehicleRecord(this.id, getType(), this.isDefault,
                 vehicledata.Insurance.of(this.insurancePolicy), vehicledata.Inspection.of(this.techInspection),
                 vehicledata.FuelConsumption.of(this.fuelConsumption), vehicledata.VehicleDetails.of(this.carDetailsInfo),
-                null, 0);
+                null, this.position);
     }
 }
